A delivery tier that arrives without selected_labels gives blank text for its selected state. Its price modifier, price prefix strikethrough and secondary label are all empty there, even when the tier itself carries them, so any screen that reads the selected labels loses that text as soon as the user picks the tier.

When selected labels are left out, in JSON or in code, they should carry the tier's own values for those three texts, with the price description still blank. Labels that are supplied must stay exactly as given, blanks included. A tier with none of those texts should still get the shared EMPTY labels.

The selectedLabels property defaults to ICSelectedLabels.EMPTY, and EMPTY is simply ICSelectedLabels(), an object in which every label has its default value, the empty string. That default applies whenever the argument is omitted, which includes decoding a tier whose JSON has no selected_labels key. The result claims that the selected state has no text at all, when the truth is only that the response said nothing separate about it. The cause is therefore the choice of default, not the decoding.

Take a tier with a price modifier of "+$4.00", a secondary label of "Fastest" and no selected_labels. Today selectedLabels.priceModifier and selectedLabels.secondaryLabel are both "". With the new default they are "+$4.00" and "Fastest", while priceDescription remains "" because I have no value to pass for it. A tier that also has a price prefix strikethrough of "$6.00" carries that over as well, so the old and new price stay together.

A Kotlin default argument may refer to parameters declared before it, and selectedLabels comes last in the constructor, so the default can be computed from priceModifier, pricePrefixStrikethrough and secondaryLabel directly. That puts the correction where the wrong value is produced, and code that already reads selectedLabels benefits without changing. The alternative is an extra method on the tier that works out the effective labels, but then the property would keep its misleading blanks and every reader would have to know to avoid it.

I apply the fallback to the object as a whole and not field by field. Once an ICSelectedLabels exists, a blank string in it no longer tells me whether the key was missing or was sent as "". Filling blanks individually could also join values that do not belong together: if the supplied labels have a price modifier of "Free" and no strikethrough, borrowing the tier's "$6.00" would show a crossed-out price that the response did not ask for. So a selected_labels object that is present, even one with a single key, is kept exactly as it arrives.

EMPTY deserves some care. It is a JvmField, so Java code can read it as a static field and may well compare against it with ==, which is a reference comparison there. If I always built a new object, a tier with no texts would get labels that equal EMPTY but are a different instance. The helper in the companion therefore compares the built labels with EMPTY and returns the shared instance when they match. ICDeliveryOptionTier() with no arguments still yields EMPTY itself.

What does change for callers is that a tier with some text of its own and no selected labels no longer has labels equal to EMPTY. Code that treats EMPTY as a signal to show the tier's normal texts would now read the same three texts from selectedLabels, so what it displays should probably not differ, but such comparisons still have to be checked. Passing EMPTY explicitly keeps its meaning, since the default is not evaluated when an argument is supplied. ICGetDeliveryOptionsResponse only holds a list of tiers, so its declaration is unaffected.

One consequence of a computed default concerns copy. The labels are derived once, at construction, and copy passes the existing selectedLabels along. A copy that changes only secondaryLabel therefore keeps the earlier text in its selected labels. That is ordinary data class behaviour, but I want the property comment to say that the fallback happens at construction. The comment at the top of the file also needs correcting, because it names the shared EMPTY instance as the default for the labels.

Tests should pin down four cases. Decoding a tier with the three texts and no selected_labels should give those texts and a blank priceDescription. Decoding one with a partial selected_labels should keep its omitted fields blank. Constructing a tier with no arguments should give the same instance as EMPTY, and passing EMPTY explicitly alongside a non-blank secondary label should leave the selected labels empty. The decoding tests should use the program's own mapper configuration, since the fallback relies on Kotlin default arguments being honoured, just as the present default does.

@@ -1,8 +1,9 @@
 /*
  * Describes one delivery tier mapped from JSON: availability, preselection, option id, labels,
  * price modifier text with its image, and a type string that the three predicate methods compare
- * against the companion constants. Labels for the selected state sit in a nested object whose
- * shared EMPTY instance is the default, as ICImageModel.EMPTY is for the image.
+ * against the companion constants. Labels for the selected state sit in a nested object that
+ * takes over the tier's own price and secondary texts when it is left out. The image defaults to
+ * the shared ICImageModel.EMPTY.
  */
 package com.instacart.client.api.checkout.v3
 
@@ -40,8 +41,17 @@
     @JsonProperty("price_prefix_strikethrough")
     val pricePrefixStrikethrough: String = "",
 
+    /**
+     * When left out, these are derived from the tier's own texts at construction, so selecting
+     * the tier does not blank them. Labels that are supplied are kept as they are, blanks
+     * included.
+     */
     @JsonProperty("selected_labels")
-    val selectedLabels: ICSelectedLabels = ICSelectedLabels.EMPTY,
+    val selectedLabels: ICSelectedLabels = ICSelectedLabels.fromUnselected(
+        priceModifier = priceModifier,
+        pricePrefixStrikethrough = pricePrefixStrikethrough,
+        secondaryLabel = secondaryLabel,
+    ),
 ) {
 
     /**
@@ -60,6 +70,10 @@
         return type == TYPE_PRIORITY
     }
 
+    /**
+     * Texts shown while the tier is selected. A blank field means that there is nothing to show;
+     * single fields never fall back to the tier, because the price texts only make sense as a set.
+     */
     data class ICSelectedLabels(
         @JsonProperty("price_description")
         val priceDescription: String = "",
@@ -80,6 +94,23 @@
              */
             @JvmField
             val EMPTY = ICSelectedLabels()
+
+            /**
+             * Labels for a tier that has none of its own for the selected state. Returns the
+             * shared EMPTY when all texts are blank, so reference comparisons with it still hold.
+             */
+            internal fun fromUnselected(
+                priceModifier: String,
+                pricePrefixStrikethrough: String,
+                secondaryLabel: String,
+            ): ICSelectedLabels {
+                val labels = ICSelectedLabels(
+                    priceModifier = priceModifier,
+                    pricePrefixStrikethrough = pricePrefixStrikethrough,
+                    secondaryLabel = secondaryLabel,
+                )
+                return if (labels == EMPTY) EMPTY else labels
+            }
         }
     }
 
